The choice dialog on the contact screen does not survive recreation of the activity. If the user rotates the device while the list of options is open, the dialog disappears together with the old activity and its window is leaked. The event that opened it has already been consumed, so it does not come back and the user has to start again. An open choice dialog should reappear after recreation with the same options and button, still react to a tap, and close when the contact screen goes away. Which option reaches the view model must stay as it is.

The choice dialog is the one dialog here that nothing owns. showChoiceDialog builds a platform AlertDialog with requireContext(), calls show() on it and keeps no reference. From then on the window belongs to the activity that was current at that moment, and neither the fragment nor a fragment manager knows that it exists. The alert right above it is different, because it is a fragment shown through parentFragmentManager.

That difference matters when the activity is recreated, for example on rotation. The old activity is destroyed while the dialog window is still attached to it, so Android reports a leaked window and tears it down. The new activity has no record that a dialog was open, and therefore nothing puts it back.

The view model does not put it back either, and that is deliberate. The events observer takes content through getContentIfNotHandled, so an event that has been handled once is not handled again when a new view observes. This is right for dialogs that restore themselves, because replaying the event would open a second copy. For the choice dialog it means that the only trigger is already spent.

Take items ["A", "B"] and a negative button labelled "Cancel". Today the dialog opens, the user rotates, and the screen returns without it. Nothing can be tapped, onChoiceSelected never runs, and the user has to find the control that raised the event and press it again. If the device is not rotated, tapping index 0 sends "A" to onOptionSelected, and tapping index 1 only closes the dialog.

The smallest remedy would be to keep the dialog in a field and dismiss it when the view is destroyed. That stops the leak, but the user still loses the dialog, so it solves only half of the problem. I could go further by writing the items and the label into the saved state and reopening the dialog by hand. Then I would also have to track whether it is still open, which means clearing that state on a choice, on the negative button and on a cancel. DialogFragment already does all of this, so I prefer it.

Reusing AlertDialogFragment looks tempting, but the call in this file passes it a message and button labels, and it probably has no support for a list. Extending it would also reach beyond this screen. A small nested ChoiceDialogFragment keeps the change where the need is. It has to be public, not private, and needs an empty constructor, because the fragment manager rejects private fragment classes and recreates fragments by reflection. For the same reason its items and label travel in the arguments and not in properties.

For the answer I use the fragment result API, which registerResultListener already uses for the send confirmation. A callback stored on the dialog fragment would be lost on recreation, or would point to the old screen, and would have to be attached again. With a result, the dialog publishes under a key and the current ContactUsFragment listens under the same key with viewLifecycleOwner. Every new view registers again, so a dialog restored after rotation reaches the new screen without extra wiring.

The dialog goes on childFragmentManager, not on parentFragmentManager. The choice belongs to this screen alone, so it should disappear when the screen is popped. Today a dialog left open in that situation would stay above whatever comes next, with a click listener that still holds the old fragment. As a child fragment, it closes with its parent. From the dialog's side, parentFragmentManager is that same child manager, so the result arrives where the screen listens.

The rule about which tap counts stays in onChoiceSelected. The dialog reports any tapped entry with its index and its text, and the screen passes the text on only when the index is 0. With ["A", "B"], tapping the first row publishes index 0 and "A", and onOptionSelected receives "A", before or after a rotation. Tapping the second row publishes index 1 and "B", and the model hears nothing. I read the index with a default of -1, because the plain getInt default of 0 would make a bundle without an index look like the first entry.

The negative button keeps its null click listener, so it only closes the dialog and publishes no result. Cancelling with the back button or a tap outside also publishes nothing, as it does today. A null label is still handed straight to setNegativeButton, since the argument is read back with getString, which returns null for a stored null.

The button colour needs a new moment. An AlertDialog creates its buttons when it is shown, which is why the present code waits for a show listener. DialogFragment shows its dialog inside onStart, so after super.onStart() the button exists and can be coloured directly. That also covers the restored dialog, because it goes through onStart as well, and the separate styleNegativeButton helper is no longer needed.

One behaviour differs in principle: DialogFragment.show throws if the manager has already saved its state, while a bare dialog does not. Events are observed with viewLifecycleOwner, so they are delivered only while the view is at least started, and the existing alert carries the same exposure through its own show call. I do not switch to a state-loss variant, since that would bring back the silently vanishing dialog that I want to remove.

Nothing changes for the code that opens this screen. Other screens create it with newInstance(action.type) and at least one sets its listener, and neither is involved here. What still has to be checked is process death: the dialog is restored from its arguments there too, but the view model is then probably built anew, so it is worth confirming that onOptionSelected needs nothing beyond the text it is given. Some comments also need care, because the screen now registers for two results, and the note about consumed events should say why not replaying them is safe for every dialog.

A test should open the dialog with ["A", "B"], recreate the activity, and check that one dialog with both entries and the same button label is showing. It should then tap "A" and verify that onOptionSelected receives "A" exactly once, and in a second case tap "B" and verify that it is never called. Two more cases are worth pinning down: after the negative button closes the dialog, a recreation must not bring it back, and removing the contact screen while the dialog is open must close the dialog.

@@ -5,12 +5,14 @@
  * the model answers through one-shot events that open alerts, a choice dialog, picker pages or
  * HTML pages on the hosting navigation. Views must be inflated in onCreateView before
  * onViewCreated observes the model, fills the form, loads data on a fresh start and registers for
- * the send-confirmation result. A loading overlay lives in the activity's fragment manager, apart
- * from this fragment's own views.
+ * the send-confirmation and choice results. The choice dialog is a child fragment of this screen,
+ * while a loading overlay lives in the activity's fragment manager, apart from this fragment's own
+ * views.
  */
 package contactus
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -23,6 +25,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.item.list.ItemList
@@ -121,9 +124,10 @@
         if (savedInstanceState == null) {
             viewModel.load()
         }
-        // Tied to viewLifecycleOwner, so it is registered anew with each view and dropped when the
-        // view is destroyed.
-        registerResultListener()
+        // Tied to viewLifecycleOwner, so both listeners are registered anew with each view and
+        // dropped when the view is destroyed; a dialog restored after recreation therefore answers
+        // to the current view.
+        registerResultListeners()
     }
 
     /**
@@ -325,7 +329,8 @@
             infoBanner.observe(viewLifecycleOwner, ::bindInfoBanner)
             menuEnabled.observe(viewLifecycleOwner, ::bindMenuEnabled)
             // Events are wrapped so their content is handed out once; a view that re-observes
-            // after recreation does not reopen a dialog that was already shown.
+            // after recreation does not reopen a dialog that was already shown. Alerts and the
+            // choice dialog are fragments, so their manager restores them without a second event.
             events.observe(viewLifecycleOwner) { event -> event?.getContentIfNotHandled()?.let(::handleEvent) }
         }
     }
@@ -511,41 +516,35 @@
     }
 
     /**
-     * Tapping an item goes to onChoiceSelected, while the negative button only closes the dialog.
-     * The button is coloured in the show listener because an AlertDialog creates its buttons only
-     * when it is shown.
+     * Shows the choices on childFragmentManager, so an open dialog is restored together with this
+     * screen and closes when the screen goes away. A tapped item comes back as a fragment result
+     * and goes to onChoiceSelected.
      */
     private fun showChoiceDialog(items: Array<String>, negativeButton: String?) {
-        AlertDialog.Builder(requireContext()).apply {
-            setItems(items) { _, which -> onChoiceSelected(items, which) }
-            setNegativeButton(negativeButton, null)
-        }.create().apply {
-            setOnShowListener { styleNegativeButton(this) }
-        }.show()
+        ChoiceDialogFragment.newInstance(items, negativeButton).show(childFragmentManager, null)
     }
 
     /**
      * Only the first entry reaches the model: with items ["A", "B"], tapping index 0 sends "A",
-     * and tapping index 1 just closes the dialog.
-     */
-    private fun onChoiceSelected(items: Array<String>, index: Int) {
-        if (index == 0) {
-            viewModel.onOptionSelected(items[index])
-        }
-    }
-
-    private fun styleNegativeButton(dialog: AlertDialog) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        )
-    }
-
-    /**
-     * Listens on the same manager that showAlert uses, under the key that ConfirmDialog uses.
-     */
-    private fun registerResultListener() {
+     * and tapping index 1 just closes the dialog. A bundle without an index counts as no choice.
+     */
+    private fun onChoiceSelected(bundle: Bundle) {
+        if (bundle.getInt(ChoiceDialogFragment.RESULT_INDEX, -1) == 0) {
+            bundle.getString(ChoiceDialogFragment.RESULT_OPTION)?.let { viewModel.onOptionSelected(it) }
+        }
+    }
+
+    /**
+     * The send confirmation is listened for on the same manager that showAlert uses, under the key
+     * that ConfirmDialog uses; the choice is listened for on the manager that showChoiceDialog
+     * uses.
+     */
+    private fun registerResultListeners() {
         parentFragmentManager.setFragmentResultListener("MESSAGE_SEND_SUCCESS", viewLifecycleOwner) { _, bundle ->
             onMessageSendSuccess(bundle)
+        }
+        childFragmentManager.setFragmentResultListener(ChoiceDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            onChoiceSelected(bundle)
         }
     }
 
@@ -620,4 +619,56 @@
         super.onResume()
         activity?.let { AppContainer.services().tracker().trackEvent(TrackingEvent.ContactUsView(it)) }
     }
+
+    /**
+     * The choice dialog as a fragment, so that it outlives a recreation of the activity. It has to
+     * stay public with an empty constructor, because the fragment manager recreates it by
+     * reflection, and it reads its content only from its arguments.
+     */
+    class ChoiceDialogFragment : DialogFragment() {
+
+        /**
+         * Tapping an item publishes a result, while the negative button only closes the dialog.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val items = requireNotNull(requireArguments().getStringArray(ARG_ITEMS))
+            return AlertDialog.Builder(requireContext()).apply {
+                setItems(items) { _, which -> sendResult(which, items[which]) }
+                setNegativeButton(requireArguments().getString(ARG_NEGATIVE_BUTTON), null)
+            }.create()
+        }
+
+        /**
+         * The button is coloured here because an AlertDialog creates its buttons only when it is
+         * shown, which super.onStart does.
+         */
+        override fun onStart() {
+            super.onStart()
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            )
+        }
+
+        private fun sendResult(index: Int, option: String) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                putInt(RESULT_INDEX, index)
+                putString(RESULT_OPTION, option)
+            })
+        }
+
+        companion object {
+            const val REQUEST_KEY = "ChoiceDialogFragment_REQUEST_KEY"
+            const val RESULT_INDEX = "INDEX"
+            const val RESULT_OPTION = "OPTION"
+            private const val ARG_ITEMS = "ITEMS"
+            private const val ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON"
+
+            fun newInstance(items: Array<String>, negativeButton: String?): ChoiceDialogFragment = ChoiceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_ITEMS, items)
+                    putString(ARG_NEGATIVE_BUTTON, negativeButton)
+                }
+            }
+        }
+    }
 }
